The about-page list needs every title to have a matching icon. A shorter or absent icon list crashes the list when it draws the extra rows, and a null icon leaves an empty gap. Titles without icons should display cleanly, with no icon area.

Today the adapter takes its row count from mTitleArray alone. In getView it then calls mIconArray.get(position) without any check. The header comment states the contract: the icon list must be at least as long as the title list. Suppose the fragment passes three titles and two icons. Rows 0 and 1 draw normally, but row 2 throws an IndexOutOfBoundsException from the icon list. A null icon list fails on the first row. A null entry does not crash, because setImageDrawable(null) just clears the image, but the ImageView keeps its place in the row and leaves a blank gap beside the title. An about page often has entries with no natural icon, such as a version line or a licence line, so it should be able to list them.

I treat the icon list as optional per row. When mIconArray is null, or the position is at or past its size, or the entry itself is null, the row gets no drawable and the icon view is set to GONE. Otherwise the icon view is set to VISIBLE with the drawable. Resetting visibility on every call matters because of recycling. A convertView that hid its icon for one position can be reused for a position that has an icon. Without the explicit VISIBLE, that row would stay hidden. I chose this over padding the icon list with placeholder drawables in the caller. Padding would push a layout concern onto every caller, and it still would not stop the crash when the lists drift apart.

Existing callers that pass equal-length lists with non-null drawables behave exactly as before: same count, same drawable, and the icon is visible. The one difference a caller could notice is that a null entry now collapses the icon area instead of leaving blank space. The header comment states the old contract, so it has to be rewritten. A test should check three titles with two icons: row 2 shows its title and the icon view is GONE. It should also check a recycled view moving from an icon-less row to a row with an icon, where the icon view must come back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds two parallel lists, titles and icons, to list rows. Row i shows the i-th title beside the
- * i-th icon. The row count comes from the title list alone, so the icon list must hold at least as
- * many entries in the same order. A row is inflated only when the list has none to reuse.
+ * i-th icon. The row count comes from the title list alone. The icon list may be null or shorter, and
+ * a row whose icon is missing or null hides its icon view. A row is inflated only when the list has
+ * none to reuse.
  */
 package apps.ignisamerica.ignisamerica_about_page.controller.adapter;
 
@@ -75,7 +76,13 @@
         titleView.setText(mTitleArray.get(position));
 
         ImageView iconImage = (ImageView) view.findViewById(R.id.image_icon);
-        iconImage.setImageDrawable(mIconArray.get(position));
+        Drawable icon = null;
+        if (mIconArray != null && position < mIconArray.size()) {
+            icon = mIconArray.get(position);
+        }
+        iconImage.setImageDrawable(icon);
+        // A recycled row may have hidden its icon for an earlier position, so reset it every time.
+        iconImage.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 
         return view;
     }
